Nothing here can say how a run of heart-rate readings divides over the six zones. A caller that tallies readings by zone gets a wrong answer, because a reading under 30 bpm comes back as zone 0 and a gap looks like relaxed time. The zone bounds also stand apart from the colours and names, so they cannot be asked for in bpm.

For a man or a woman, give each zone's starting bpm, seconds, share of the measured time and calories, leaving gaps out. Keep the zone scale in one place. Existing zones, colours, names and calorie sums must stay as they are.

The six zones exist here only as a number from 0 to 5. `hearRate2Point` turns a percentage into that number with a `when` over the bounds 50, 60, 70, 80 and 90. The colours, the touch colours and the names sit in three separate arrays that are indexed by the same number. That is enough to paint one bar, but not to describe a whole workout by zone.

The trap for a caller that wants such a description is the first line of `hearRate2Point`: a heart rate under `MIN_VALID_HR`, which is 30, returns 0. For a colour that is harmless. For a tally it is wrong, because 0 is also the relaxed zone, so a missing reading and a calm one become the same thing. The class comment says that readings under 30 bpm are no reading, and a breakdown should respect that.

Callers do work near this. `RingHeartDetailActivity2` takes `hearRate2Point(hr)` as an area, and `SportRecordDetailActivity` replaces values under 30 with 0 before it asks for the point. Both are fine for display. A per-zone sum built on the same return value would probably count gaps as relaxed time, so the sum belongs here, where the limit for a valid reading is known.

I could make `hearRate2Point` return -1 for an invalid reading, but the callers above expect a usable zone. A value of -1 could end up in their own indexing or totals. I therefore leave that result alone and drop invalid readings inside the new breakdown, before any zone is assigned.

The breakdown should also say at which bpm each zone starts, since a row that says aerobic is of little use without its bound. Today the bounds are literals inside `when` branches and cannot be read from outside them. Copying them into a fourth parallel array would leave two lists to keep in step. Instead I put the start percentage, both colours and the name of each zone into one private enum, `Zone`, and let every lookup read from it.

With the enum, `hearRate2Point` becomes a search for the last zone whose `fromPercent` does not exceed the percentage. Equality has to fall in the upper zone, as it does now: 50f fails `percent < 50f` and lands in zone 1, and `percent >= 50` gives zone 1 as well. A negative percentage matches no zone, so `indexOfLast` returns -1, and `coerceAtLeast(0)` restores the 0 that the `when` gives. Only NaN would differ, giving 0 instead of 5, and that is not a meaningful percentage for a valid reading.

The colour and name lookups keep their clamping. They currently coerce the point into the range of the array, and `zoneAt` coerces it into the range of `zones` in the same way, so point 7 still yields the sixth entry and point -1 the first. `zoneColor` now receives the resolved colour resource instead of an array and an index, and its `Color.WHITE` answer for a null context stays.

The starting bpm has to agree with the classification, or a row would claim a bound that its own readings contradict. The right value is the lowest whole bpm that reaches the percentage, so it must be rounded up. With a maximum of 187, 50 percent is 93.5. A heart rate of 93 is about 49.7 percent and stays in zone 0, while 94 is about 50.3 percent and enters zone 1. The integer expression `(fromPercent * maxHr + 99) / 100` gives 9449 / 100, which is 94.

Two limits apply to that bound. The relaxed zone starts at 0 percent, but nothing under 30 bpm is ever counted, so the start is raised to `MIN_VALID_HR`. When the maximum is zero or negative, no bound means anything, and `startHr` returns 0. In that case `hearRate2Percent` probably answers 0 as well, which would put every valid reading in the relaxed zone; that still has to be checked by a test.

Take a man of 30 years and 70 kg with a maximum of 190 and the readings 0, 90, 120 and 140, one per minute. Under the present lines `hearRate2Point` yields 0, 0, 2 and 3, so a tally gives the relaxed zone two of four readings, or 50 percent. In the new breakdown the 0 is dropped, and zones 0, 2 and 3 each hold 60 seconds and about 33.3 percent. Zones 1, 4 and 5 are present with zero seconds.

For the calories I reuse `listCalories` on the readings of each zone, with `secondsPerReading / 60.0` as `minutesPerReading`. By the equation for men in the class comment, 90 bpm burns about 5.17 kcal in that minute, 120 about 9.70 and 140 about 12.71. The zones therefore add up to what the whole list gives, about 27.59 kcal, apart from floating-point rounding, because the dropped reading burns nothing. A second formula for zones would only create a way to disagree.

I follow the existing pattern of one entry point for men and one for women, both delegating to a private function with a `man` flag. The maximum heart rate is a parameter, as it is in `hrValueColor`, rather than a read of the stored setting. That keeps the breakdown a function of its arguments, and a screen for an older record can pass whichever maximum it wants.

The result always has six rows in zone order, including for a null or empty list, where seconds, share and calories are all zero. That lets a chart draw its rows without checking which zones occur. The share is taken from the number of valid readings, so it needs an explicit check for a total of zero; otherwise the division would produce NaN in every row.

Tests should pin the classification at 49.9f, 50f, 89.9f and 90f, plus a negative percentage, so that the move to the enum is shown to keep the results. For the breakdown they should cover the example with the gap, a null list, and a maximum of 187, where classifying `fromHr` must give the row's own zone and one bpm less the zone below, for every zone above the relaxed one. A last check should compare the sum of the zone calories with the existing list total, within a small tolerance.

@@ -17,22 +17,42 @@
  * men (-55.0969 + 0.6309 HR + 0.1988 W + 0.2017 A) / 4.184,
  * women (-20.4022 + 0.4472 HR - 0.1263 W + 0.074 A) / 4.184 (W kg, A years).
  * Readings under 30 bpm are no reading and burn nothing, and a result is never negative.
+ *
+ * Breakdown: a run of readings divided over the zones, with the time, the share and the calories of
+ * each. Readings under 30 bpm are left out of it; they are not time in the relaxed zone.
  */
 object HeartRateConvertUtils {
 
     private const val MIN_VALID_HR = 30
 
-    private val zoneColors = intArrayOf(
-        R.color.hr_color_1, R.color.hr_color_2, R.color.hr_color_3,
-        R.color.hr_color_4, R.color.hr_color_5, R.color.hr_color_6
-    )
-    private val zoneTouchColors = intArrayOf(
-        R.color.n_hr_color_1, R.color.n_hr_color_2, R.color.n_hr_color_3,
-        R.color.n_hr_color_4, R.color.n_hr_color_5, R.color.n_hr_color_6
-    )
-    private val zoneNames = intArrayOf(
-        R.string.string_heart_1, R.string.string_heart_2, R.string.string_heart_3,
-        R.string.string_heart_4, R.string.string_heart_5, R.string.string_heart_6
+    /** The zones in order (the ordinal is the point): the percent each starts at, its colours and its name. */
+    private enum class Zone(val fromPercent: Int, val color: Int, val touchColor: Int, val title: Int) {
+        RELAXED(0, R.color.hr_color_1, R.color.n_hr_color_1, R.string.string_heart_1),
+        WARM_UP(50, R.color.hr_color_2, R.color.n_hr_color_2, R.string.string_heart_2),
+        FAT_BURNING(60, R.color.hr_color_3, R.color.n_hr_color_3, R.string.string_heart_3),
+        AEROBIC(70, R.color.hr_color_4, R.color.n_hr_color_4, R.string.string_heart_4),
+        ANAEROBIC(80, R.color.hr_color_5, R.color.n_hr_color_5, R.string.string_heart_5),
+        MAXIMUM(90, R.color.hr_color_6, R.color.n_hr_color_6, R.string.string_heart_6);
+
+        /** The lowest whole bpm in the zone, rounded up to reach the percent (0 when maxHr is unknown). */
+        fun startHr(maxHr: Int): Int {
+            if (maxHr <= 0) return 0
+            return ((fromPercent * maxHr + 99) / 100).coerceAtLeast(MIN_VALID_HR)
+        }
+    }
+
+    private val zones = Zone.values()
+
+    /**
+     * One zone's part of a run of readings: the zone (point) and the bpm it starts at (fromHr), the
+     * seconds spent in it, their percent of the time that has readings, and the kcal burnt there.
+     */
+    data class ZoneShare(
+        val point: Int,
+        val fromHr: Int,
+        val seconds: Int,
+        val percent: Float,
+        val calories: Double
     )
 
     /** The user's maximum heart rate as stored (220 or 226 minus age unless set by hand). */
@@ -50,14 +70,7 @@
     @JvmStatic
     fun hearRate2Point(hr: Int, percent: Float): Int {
         if (hr < MIN_VALID_HR) return 0
-        return when {
-            percent < 50f -> 0
-            percent < 60f -> 1
-            percent < 70f -> 2
-            percent < 80f -> 3
-            percent < 90f -> 4
-            else -> 5
-        }
+        return zones.indexOfLast { percent >= it.fromPercent }.coerceAtLeast(0)
     }
 
     /** The zone 0..5 of a heart rate against the user's maximum. */
@@ -65,26 +78,28 @@
     fun hearRate2Point(hr: Int): Int = hearRate2Point(hr, hearRate2Percent(hr, getUserMaxHr()))
 
     @JvmStatic
-    fun getColorByPoint(context: Context?, point: Int): Int = zoneColor(context, zoneColors, point)
+    fun getColorByPoint(context: Context?, point: Int): Int = zoneColor(context, zoneAt(point).color)
 
     /** The colour of a picked (touched) bar of the zone. */
     @JvmStatic
-    fun getTouchColorByPoint(context: Context?, point: Int): Int = zoneColor(context, zoneTouchColors, point)
+    fun getTouchColorByPoint(context: Context?, point: Int): Int = zoneColor(context, zoneAt(point).touchColor)
 
     /** The zone's name. */
     @JvmStatic
     fun getHrLevelType(context: Context, point: Int): String =
-        context.resources.getString(zoneNames[point.coerceIn(0, zoneNames.size - 1)])
+        context.resources.getString(zoneAt(point).title)
 
     /** The colour of the zone that value falls in, for a user whose maximum is maxHr. */
     @JvmStatic
     fun hrValueColor(value: Int, maxHr: Int, context: Context?): Int =
         getColorByPoint(context, hearRate2Point(value, hearRate2Percent(value, maxHr)))
 
-    private fun zoneColor(context: Context?, colors: IntArray, point: Int): Int {
+    private fun zoneAt(point: Int): Zone = zones[point.coerceIn(0, zones.size - 1)]
+
+    private fun zoneColor(context: Context?, color: Int): Int {
         // Without a context (a fragment already detached) there are no resources to read.
         if (context == null) return Color.WHITE
-        return context.resources.getColor(colors[point.coerceIn(0, colors.size - 1)], context.theme)
+        return context.resources.getColor(color, context.theme)
     }
 
     private fun kcalPerMinute(hr: Int, age: Int, weight: Float, man: Boolean): Double {
@@ -122,8 +137,33 @@
     fun hearRateCaloriesMinuteForWoman(hrList: List<Int>?, age: Int, weight: Float): Double =
         listCalories(hrList, age, weight, false, 1.0)
 
+    /** The breakdown over all six zones, in order, of readings taken every secondsPerReading seconds. */
+    @JvmStatic
+    fun hearRateListZonesForMan(hrList: List<Int>?, age: Int, weight: Float, secondsPerReading: Int, maxHr: Int): List<ZoneShare> =
+        listZones(hrList, age, weight, true, secondsPerReading, maxHr)
+
+    @JvmStatic
+    fun hearRateListZonesForWoman(hrList: List<Int>?, age: Int, weight: Float, secondsPerReading: Int, maxHr: Int): List<ZoneShare> =
+        listZones(hrList, age, weight, false, secondsPerReading, maxHr)
+
     private fun listCalories(hrList: List<Int>?, age: Int, weight: Float, man: Boolean, minutesPerReading: Double): Double {
         if (hrList == null) return 0.0
         return hrList.sumOf { kcalPerMinute(it, age, weight, man) * minutesPerReading }
     }
+
+    private fun listZones(hrList: List<Int>?, age: Int, weight: Float, man: Boolean, secondsPerReading: Int, maxHr: Int): List<ZoneShare> {
+        // hearRate2Point puts a missing reading in zone 0, so those go before the zones are told apart.
+        val valid = hrList.orEmpty().filter { it >= MIN_VALID_HR }
+        val byPoint = valid.groupBy { hearRate2Point(it, hearRate2Percent(it, maxHr)) }
+        return zones.map { zone ->
+            val readings = byPoint[zone.ordinal].orEmpty()
+            ZoneShare(
+                point = zone.ordinal,
+                fromHr = zone.startHr(maxHr),
+                seconds = readings.size * secondsPerReading,
+                percent = if (valid.isEmpty()) 0f else readings.size * 100f / valid.size,
+                calories = listCalories(readings, age, weight, man, secondsPerReading / 60.0)
+            )
+        }
+    }
 }
